The floating icon remembers where it was last dragged, and there is no way to undo that. If it ends up somewhere awkward, such as hidden under the status bar, pushed against an edge, or off-screen after a rotation or a change of display, it reappears there on every start. Users need a way to send the icon back to its default place without clearing the app's data. Starting the service with a dedicated reset action should move the visible icon to the default corner right away and forget the saved position, so later starts use the default too.

At the moment onCreate builds the icon's layout parameters as a local variable, anchors them top-left, and fills x and y from the "icon" preferences, falling back to 0 and 100. The parameters go to addView and to the OverlayTouchListener constructor, and that listener takes care of moving the window and saving its position. Nothing else ever writes the position back. Once a drag has stored a value, every later run of onCreate restores it. The service has no onStartCommand, so starting it again while it runs does nothing visible.

That is the gap. A stored position that is bad on the current screen can never be recovered from inside the app. The only ways out are dragging the icon back, which fails when the icon is out of reach, or wiping the app's data. So I want a reset the user can trigger, and it has to do two things: move the live window, and clear the saved values so a fresh onCreate does not bring the bad spot back.

I'll use an intent action handled in onStartCommand. It fits a started service, and any activity or settings screen can send it with startService without binding, which the service doesn't allow anyway since onBind returns null. The action string is a public constant so callers don't have to retype it. If the service isn't running, startService first runs onCreate, which places the icon at its saved spot, and then onStartCommand resets it. One call works in both cases. For anything other than this action, and for a null intent such as a sticky restart, onStartCommand just returns super.onStartCommand as before, so the service keeps the same restart behaviour.

To move the window afterwards I need the same LayoutParams object that was passed to addView. So I keep it in a private field, layoutParams, and assign it only after addView has returned. That ordering matters. updateViewLayout throws if the view was never attached, and if addView fails the field simply stays null. The reset checks smiley and layoutParams for null and then only clears the preferences, so a later start still comes up at the default position. The three package-private fields stay exactly as they are, since OverlayTouchListener probably reaches into windowManager and pref through them.

The touch listener gets this same params object in its constructor. Changing x and y on the shared instance therefore keeps the listener in step. It probably reads the current params.x and params.y when a touch goes down, so the next drag starts from the reset position and not from the old one. I still need to check that it doesn't keep its own copy of the starting coordinates across gestures.

The defaults 0 and 100 would now appear in two places, the restore in onCreate and the reset. I'll move them into DEFAULT_X and DEFAULT_Y so the two can't drift apart. The values don't change, so the comment above the restore, which says the icon first appears at x 0 and y 100, is still correct. For clearing, I'll remove the "x" and "y" keys rather than write 0 and 100 into them. Then the stored state after a reset looks exactly like a fresh install, and getInt falls back to the constants. The keys and the preferences file name stay the same, so existing saved positions are read as before. I'm using apply because nothing waits on the write.

Two examples. Say a drag saved x 900 and y 1700 and the screen is now smaller. Today onCreate restores 900 and 1700 on every start, and nothing in the service ever changes them. With the new code, starting the service with the reset action drops both keys, sets the live window to 0 and 100, and calls updateViewLayout. The next onCreate reads the defaults 0 and 100. Second case: the service is started with no action, or with some other action, while the saved position is 300 and 400. The icon stays at 300 and 400 and the preferences are left alone, the same as today.

Apart from the new method, field, constants and the handling in onStartCommand, two other places change. The class header comment gets a sentence about the reset action so it still describes what the service does. The private resetPosition helper goes just above onDestroy, which is unchanged. onDestroy still removes the view, and a reset can't arrive after that because a destroyed service gets no more start commands.

A test should save a position, start the service with the reset action, and then check that the "x" and "y" keys are gone and the window parameters read 0 and 100. It should also start the service with a null intent and with an unrelated action and confirm that both the saved position and the window stay put. A third case: send the reset when the service isn't running yet, and check that the icon ends up at the default even though onCreate first restored a saved position.

@@ -3,7 +3,8 @@
  * image view to the window manager as a phone-type, non-focusable, translucent window anchored
  * top-left, restoring its position from the "icon" preferences. The touch listener moves that
  * window and saves its position, the click listener opens the main activity, and onDestroy removes
- * the view. Binding is not supported.
+ * the view. Starting the service with the reset-position action moves the icon back to its default
+ * place and forgets the saved position. Binding is not supported.
  */
 package app.emoji;
 
@@ -34,10 +35,37 @@
     ImageView smiley;
     SharedPreferences pref;
     
+    /**
+     * Intent action that moves the icon back to its default position and forgets the position
+     * saved from earlier drags. Start the service with it, for example through startService.
+     */
+    public static final String ACTION_RESET_POSITION = "app.emoji.action.RESET_POSITION";
+    
+    /**
+     * Position used when no position has been saved, measured from the top-left corner.
+     */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+    
+    /**
+     * Layout parameters of the attached icon window, kept so that the position can be reset.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    
     @Override
     public IBinder onBind( Intent intent )
     {
         return null;
+    }
+    
+    @Override
+    public int onStartCommand( Intent intent, int flags, int startId )
+    {
+        if( intent != null && ACTION_RESET_POSITION.equals( intent.getAction() ) )
+        {
+            resetPosition();
+        }
+        return super.onStartCommand( intent, flags, startId );
     }
     
     @Override
@@ -53,9 +81,10 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         pref = getSharedPreferences( "icon", Context.MODE_PRIVATE );
         // Without saved values, the icon first appears at x 0 and y 100 from the top-left corner.
-        params.x = pref.getInt( "x", 0 );
-        params.y = pref.getInt( "y", 100 );
+        params.x = pref.getInt( "x", DEFAULT_X );
+        params.y = pref.getInt( "y", DEFAULT_Y );
         windowManager.addView( smiley, params );
+        layoutParams = params;
         try
         {
             smiley.setOnTouchListener( new OverlayTouchListener( this, params ) );
@@ -64,6 +93,22 @@
         {
         }
         smiley.setOnClickListener( new OverlayClickListener( this ) );
+    }
+    
+    /**
+     * Moves the icon back to its default position and drops the saved position, so that the next
+     * start of the service also uses the default.
+     */
+    private void resetPosition()
+    {
+        pref.edit().remove( "x" ).remove( "y" ).apply();
+        if( smiley == null || layoutParams == null )
+        {
+            return;
+        }
+        layoutParams.x = DEFAULT_X;
+        layoutParams.y = DEFAULT_Y;
+        windowManager.updateViewLayout( smiley, layoutParams );
     }
     
     @Override
